Renaming or creating a device group folds up the whole screen. When the reply arrives, every group comes back closed and with no devices, including groups that have nothing to do with the operation, so the user has to open each one again and wait for its phones. After a rename or a create, groups that were already in the list should stay open or closed as they were and keep the devices already loaded for them. A new group should start closed and empty. A full reload and a delete should keep starting every group fresh.

The four operations that get a group list back all do the same thing with it. They clear groupList, walk GroupDatas, wrap each GroupInfo in a new GuaguaGroupManagerListBean, give that bean an empty userMobileDeviceList, set isOpen to false and add it to the list. The view then gets the result through setGroupList.

The cause of the collapse is in that loop. The open state and the loaded devices live only on the beans, and the loop throws the old beans away without looking at them. The server reply gives a GroupInfo per group, and the code takes nothing else from it, so whatever the user has opened and loaded is lost on every reply. For a rename that is out of proportion, because the operation is about one group's name and nothing about the other rows needs to change.

Take a list with group 3, open with two devices loaded, and group 7, closed and empty. The user renames group 7. The reply contains both groups, 7 with its new name. Today the rebuild yields 3 closed with zero devices and 7 closed with zero devices. What I want is 3 still open with the same two devices, and 7 closed and empty under its new name. The name comes out right because groupInfo is still taken from the reply and never from the old bean.

Now the same starting list and a create that makes the server return groups 3, 7 and 9. Today all three come back closed and empty. With the new behaviour 3 and 7 carry their state over, while 9 has no counterpart in the old list and so starts closed with an empty device list, exactly as any new group does now. Order follows the reply in both versions, since the loop still runs over GroupDatas.

I match old and new groups by ID, not by position or Name. Position breaks as soon as the server inserts a new group anywhere but the end, and Name is the very thing a rename changes. ID is also what the requests already use to tell the server which group is meant. I compare with Objects.equals so the check is by value whatever numeric type the field has. A null entry on either side simply does not match; such an entry is wrapped without complaint today, and I don't want the lookup to start throwing on it.

The more interesting question is which operations should preserve state. Doing it for all four is tempting and would need no switch, but it would be wrong for two of them. getGroupList is a request for the current truth, and device lists kept from before it could hide the fact that phones have moved between groups. Deleting a group has a similar problem: its devices probably end up in some other group, and a retained list for that group would then be missing them. For these two, starting closed and empty is the honest result, so they keep it.

A rename, by contrast, should not touch which devices belong where. A create probably does not either, assuming the JSON sent with it describes only the new group; that is worth confirming, because if a create can also pull devices out of existing groups it belongs with delete. I treat rename and create alike, which also fits the comment above the create request saying that its reply rebuilds the list exactly as a rename does.

An alternative would be to keep only the open flag and fetch the devices of every open group again. That gives fresher contents, but it fires one request per open group, each with its own wait indicator, right after the user has already waited for the rename. For operations that should leave membership alone, that is a lot of traffic to arrive at the same devices.

Since the rule now has two variants, I don't want to write it into four copies of the loop. One private method, rebuildGroupList, takes the reply and a keepLoaded flag, and each handler says which variant it wants. It takes the whole DeviceGroupListResponse because every handler has already checked both the reply and GroupDatas for null before reaching it. The lookup sits in a small findGroup beside it, which walks the old beans; a screen of groups is short, so an index would bring nothing.

There is one trap in the order of steps. groupList is cleared and refilled in place, because the view holds the same instance, so the old beans have to be copied into a separate list before the clear. If the lookup ran against groupList after clearing it, it would search only the groups added so far from the same reply and find nothing useful. The shared instance itself stays the same object, and that must not change.

For a matched group I hand over the same userMobileDeviceList object instead of copying its contents. updateGroup fills a group's device list when its reply comes in, and that reply may arrive after a rename has rebuilt the list. With a copy, those devices would go into a list that only the discarded bean holds. With the shared object, the new bean sees them as well. I still create a new bean and don't reuse the old one, so that only the two pieces of state I mean to keep survive, and anything else on the bean starts fresh as it does now.

For the view, the visible difference is that after a rename or create setGroupList can now receive beans with isOpen already true and devices present. The second argument stays false in both cases, and the firstLoad handling in getGroupList is untouched. The view probably draws from isOpen, since setting it to false is what makes groups appear closed. It still has to be checked that it does not keep a separate record of which rows are expanded. GGPhoneGroupManagerActivity constructs the presenter with no arguments, and that keeps working.

A test should drive a rename with one open, loaded group and one closed group, then assert that the open flag, the devices and the new name all come out as described. A create should show that a group absent from the old list is closed and empty. A case with the reply in a different order from the old list pins down matching by ID. Delete and getGroupList each need a case with an open group that comes back closed and empty, so nobody later extends the preservation to them by accident.

I would also assert that groupList is the same instance before and after, and that filling the old bean's device list after a rename shows up in the new bean. Those two properties are easy to lose in a tidy-up and would otherwise fail only in ways that depend on timing. The comment at the top of the class should state which operations keep state, because the difference between rename and delete is not obvious from their names.

@@ -3,8 +3,10 @@
  * mHttpTask, and shows the results through the YunPhoneContract group view. Every request shows a
  * wait indicator first, and both its success and error handlers dismiss it. Fetching, renaming,
  * creating and deleting groups all get the full group list back. That list rebuilds the shared
- * groupList in place, which is then handed to the view. updateGroup fills one group's device list
- * with a sorted server reply.
+ * groupList in place, which is then handed to the view. After a rename or a create, groups that
+ * were already listed keep their open state and loaded devices; after a fetch or a delete, every
+ * group starts closed and empty. updateGroup fills one group's device list with a sorted server
+ * reply.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -79,17 +82,10 @@
                     public void accept(DeviceGroupListResponse deviceGroupListResponse) throws Exception {
                         mView.dismissWait();
                         if(deviceGroupListResponse != null && deviceGroupListResponse.GroupDatas!=null){
-                            // Each GroupInfo is wrapped in a new bean with an empty device list
-                            // and isOpen false. Devices loaded earlier by updateGroup are
-                            // therefore dropped, and every group shows as closed after a reload.
-                            groupList.clear();
-                            for (GroupInfo group : deviceGroupListResponse.GroupDatas) {
-                                GuaguaGroupManagerListBean guaguaGroupManagerListBean = new GuaguaGroupManagerListBean();
-                                guaguaGroupManagerListBean.groupInfo = group;
-                                guaguaGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                guaguaGroupManagerListBean.isOpen = false;
-                                groupList.add(guaguaGroupManagerListBean);
-                            }
+                            // A reload starts over: devices loaded earlier by updateGroup are
+                            // dropped, since they may have moved to another group, and every
+                            // group shows as closed.
+                            rebuildGroupList(deviceGroupListResponse,false);
                             // For example, the first successful reply passes true and every later
                             // one passes false. If the first request fails or returns null data,
                             // firstLoad stays true, so the next successful reply still passes
@@ -110,6 +106,46 @@
                 });
     }
 
+    /**
+     * Clears and refills groupList from a reply whose GroupDatas is already known to be non-null.
+     * With keepLoaded true, a group whose ID was in the old list keeps its open state and its
+     * loaded devices. Any other group, and every group when keepLoaded is false, starts closed
+     * with an empty device list.
+     */
+    private void rebuildGroupList(DeviceGroupListResponse response, boolean keepLoaded) {
+        // Copied before the clear, because groupList is refilled in place and the old beans would
+        // otherwise be gone by the time they are looked up.
+        List<GuaguaGroupManagerListBean> oldList = new ArrayList<>(groupList);
+        groupList.clear();
+        for (GroupInfo group : response.GroupDatas) {
+            GuaguaGroupManagerListBean guaguaGroupManagerListBean = new GuaguaGroupManagerListBean();
+            guaguaGroupManagerListBean.groupInfo = group;
+            GuaguaGroupManagerListBean oldBean = keepLoaded ? findGroup(oldList,group) : null;
+            if(oldBean != null){
+                // The list object itself is handed over, so an updateGroup reply that is still on
+                // its way for the old bean also reaches this one.
+                guaguaGroupManagerListBean.userMobileDeviceList = oldBean.userMobileDeviceList;
+                guaguaGroupManagerListBean.isOpen = oldBean.isOpen;
+            }else{
+                guaguaGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
+                guaguaGroupManagerListBean.isOpen = false;
+            }
+            groupList.add(guaguaGroupManagerListBean);
+        }
+    }
+
+    /**
+     * Returns the bean in beans that has the same group ID as groupInfo, or null if there is none.
+     */
+    private GuaguaGroupManagerListBean findGroup(List<GuaguaGroupManagerListBean> beans, GroupInfo groupInfo) {
+        for (GuaguaGroupManagerListBean bean : beans) {
+            if(groupInfo != null && bean.groupInfo != null && Objects.equals(bean.groupInfo.ID,groupInfo.ID)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toChangeGroupName(GroupInfo groupInfo, String strJson) {
         mView.showWait();
@@ -122,14 +158,8 @@
                     public void accept(DeviceGroupListResponse deviceGroupListResponse) throws Exception {
                         mView.dismissWait();
                         if(deviceGroupListResponse != null && deviceGroupListResponse.GroupDatas!=null){
-                            groupList.clear();
-                            for (GroupInfo group : deviceGroupListResponse.GroupDatas) {
-                                GuaguaGroupManagerListBean guaguaGroupManagerListBean = new GuaguaGroupManagerListBean();
-                                guaguaGroupManagerListBean.groupInfo = group;
-                                guaguaGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                guaguaGroupManagerListBean.isOpen = false;
-                                groupList.add(guaguaGroupManagerListBean);
-                            }
+                            // Only a name changes, so open groups and their devices are kept.
+                            rebuildGroupList(deviceGroupListResponse,true);
                             // Always passes false, so a rename never counts as the first load,
                             // even if getGroupList has not yet succeeded.
                             mView.setGroupList(groupList,false);
@@ -154,14 +184,8 @@
                     public void accept(DeviceGroupListResponse deviceGroupListResponse) throws Exception {
                         mView.dismissWait();
                         if(deviceGroupListResponse != null && deviceGroupListResponse.GroupDatas!=null){
-                            groupList.clear();
-                            for (GroupInfo group : deviceGroupListResponse.GroupDatas) {
-                                GuaguaGroupManagerListBean guaguaGroupManagerListBean = new GuaguaGroupManagerListBean();
-                                guaguaGroupManagerListBean.groupInfo = group;
-                                guaguaGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                guaguaGroupManagerListBean.isOpen = false;
-                                groupList.add(guaguaGroupManagerListBean);
-                            }
+                            // The new group has no old bean, so it alone starts closed and empty.
+                            rebuildGroupList(deviceGroupListResponse,true);
                             mView.setGroupList(groupList,false);
                         }
                     }
@@ -185,14 +209,9 @@
                         // A null reply or null GroupDatas leaves groupList, still including the
                         // deleted group, as it was, and the view is not told.
                         if(deviceGroupListResponse != null && deviceGroupListResponse.GroupDatas!=null){
-                            groupList.clear();
-                            for (GroupInfo group : deviceGroupListResponse.GroupDatas) {
-                                GuaguaGroupManagerListBean guaguaGroupManagerListBean = new GuaguaGroupManagerListBean();
-                                guaguaGroupManagerListBean.groupInfo = group;
-                                guaguaGroupManagerListBean.userMobileDeviceList = new ArrayList<>();
-                                guaguaGroupManagerListBean.isOpen = false;
-                                groupList.add(guaguaGroupManagerListBean);
-                            }
+                            // The deleted group's devices may now belong to another group, so no
+                            // device list loaded before the delete is kept.
+                            rebuildGroupList(deviceGroupListResponse,false);
                             mView.setGroupList(groupList,false);
                         }
                     }
